Once a user has refused the camera permission for good, the QR scan for switching projects in an exported app silently does nothing. Each tap asks the system again, the system refuses at once without showing anything, and the screen ignores the refusal. The user cannot tell why scanning fails or how to fix it.

When the refusal is final, the screen should offer to open the app's system settings. If the permission was granted there, the scan flow should continue on return, just as after a normal grant. Ordinary one-time denials should behave as they do now.

The camera handling today works like this. requestCameraPermission opens the scan screen when the permission is granted. Otherwise it either shows a rationale dialog tagged "cam_req" or calls PermissionRequester.requestPermission with REQ_CAMERA_PERMISSION. onCameraPermissionResult repeats the rationale-or-request branch word for word. The answer arrives in onRequestPermissionsResult, which acts only when grantResults holds a grant. Its own comment says denials are ignored.

Ignoring denials is fine while the system can still ask. It breaks once the user has chosen to never be asked again. From then on shouldShowRationale returns false, so requestCameraPermission goes straight to requestPermission. The system answers immediately with a denial and no dialog, and onRequestPermissionsResult drops it. Nothing happens on screen, and nothing tells the user that the fix is in the system settings.

Here is a concrete case. A multi-face app has no project yet, and the camera permission was refused permanently. The user triggers the scan. Today requestCameraPermission finds the permission not granted and shouldShowRationale false, so it requests. onRequestPermissionsResult then gets requestCode 100 and grantResults[0] equal to PERMISSION_DENIED, and the condition is false. The user sees nothing. With the change, the same denial reaches the new branch. shouldShowRationale is still false, so a dialog tagged "cam_settings" appears. Confirming it opens the app details screen in the system settings.

A plain grant must keep its path. Today, with grantResults[0] equal to PERMISSION_GRANTED, onRequestPermissionsResult calls requestCameraPermission when project is null and super.onCameraPermissionResult(true) otherwise. I move exactly that choice into a private onCameraPermissionGranted so two places can share it. Both outcomes stay the same. A one-time denial, where the system would still show a rationale, stays ignored as before. So does an interrupted request that comes back with an empty grantResults. I now return early for the empty grantResults, where the old compound condition simply evaluated to false.

Telling a permanent refusal apart uses the standard signal: a denial right after a request while shouldShowRationale returns false. Before the very first request, shouldShowRationale is also false, but that state never reaches this branch, because a first request shows the system dialog. If the user denies there without ticking "don't ask again", the rationale flag turns true and the denial stays ignored. I considered remembering earlier requests in the shared preferences. I rejected it because the flag would go stale when the user changes the permission in settings. It would also add a stored key next to the "ex_app_prj_" and "ex_app_start_" entries, with no benefit.

The settings screen is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some devices may not resolve that action, so I check resolveActivity against the PackageManager before starting it. If nothing resolves, the permission simply stays as it is, with no crash. I start it for a result under a new REQ_APP_SETTINGS = 102, next to REQ_CAMERA_PERMISSION = 100 and REQ_CAMERA_QR_SCAN = 101. The provisioning openers also use 100 with startActivityForResult. Permission request codes and activity request codes are separate channels, so the new code does not collide with either.

The settings screen does not report a meaningful result code, so the new REQ_APP_SETTINGS case in onActivityResult ignores resultCode. It checks the camera permission directly with PermissionChecker. If the permission was granted, the case calls onCameraPermissionGranted, so the user continues exactly as after a granted prompt. If it was not granted, nothing happens, and the next tap leads back to the same settings dialog. The base onActivityResult still runs first, as it does for every code. The REQ_CAMERA_QR_SCAN case is left alone.

The new dialog is a ConfirmRemoveDialog, the same kind as the rationale dialog, with the same action_ok and action_cancel labels. Confirming it reaches onDialogResult with the tag. There I add a branch that calls openAppSettings for the settings tag. The rationale tag still triggers the permission request, and every other tag still goes to super.onDialogResult. For the message I reuse R.string.error_permission_camera. It already explains that the camera is needed, and this screen has no other camera string to use. A separate wording can come later without touching the flow.

Since there are now two dialogs, I pull the dialog-building code into one showCameraDialog(tag) helper and put both tags in constants. TAG_CAMERA_RATIONALE keeps the literal "cam_req", so onDialogResult matches the same string as before and a restored dialog still reports that tag. The helper removes any existing dialog under either tag in the same transaction before showing the new one. Before, only an old "cam_req" dialog was removed. The extra removal only keeps the two from stacking, for example if a settings dialog is still open when the rationale path runs again.

The remaining duplicate in requestCameraPermission and onCameraPermissionResult collapses into a private askCameraPermission. It shows the rationale dialog when shouldShowRationale is true and requests the permission otherwise, with the same arguments as today. In requestCameraPermission, the granted branch that opens ExportProjectScanActivity with ACTION_SHOW_QR and the "appId" extra does not change. In onCameraPermissionResult, the recheck and the false branch into super.onCameraPermissionResult(false) also stay as they are. Its comment about "the same rationale-or-request path" stays true, because both methods now call the same method.

Several comments would become false, so I rewrite them. The one in onRequestPermissionsResult no longer says denials are ignored. Instead it describes the permanent-refusal case and the cases that are still dropped. The comment in onDialogResult names both tags. The comment on the removed inline dialog moves into the Javadoc of askCameraPermission and showCameraDialog.

One edge case remains. The settings dialog could appear while the activity is already stopping, just as the existing rationale dialog could. Since onRequestPermissionsResult is delivered right before the activity resumes, I keep the same show-through-transaction pattern and add no extra state checks.

A test should cover several cases. A REQ_CAMERA_PERMISSION result with PERMISSION_DENIED while shouldShowRationale is false should leave a fragment tagged "cam_settings". The same denial with shouldShowRationale true should leave no dialog. An empty grantResults should do nothing. A grant without a project should start ExportProjectScanActivity with the ACTION_SHOW_QR action. After onActivityResult with request code 102 and the permission granted, the same scan intent should start; with the permission still denied, no intent should start. Confirming "cam_settings" should produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri.

Callers that launch the activity are unaffected. AppActivity still builds its intent with the "projectId" and "app" extras. The result the activity returns is unchanged: back and logout still set RESULT_OK with the project id. Nothing in the saved state or the preferences keys changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
      * loadProjectId again.
      */
     private static final int REQ_CAMERA_QR_SCAN = 101;
+    /**
+     * Request code for the system app details screen opened after the camera permission was
+     * refused for good. onActivityResult checks the permission again when it returns.
+     */
+    private static final int REQ_APP_SETTINGS = 102;
+    /**
+     * Tag of the dialog that explains why the camera is needed before the permission is asked.
+     */
+    private static final String TAG_CAMERA_RATIONALE = "cam_req";
+    /**
+     * Tag of the dialog that offers the system settings once the permission can no longer be
+     * asked for.
+     */
+    private static final String TAG_CAMERA_SETTINGS = "cam_settings";
 
     /**
      * Null when neither the saved state nor the extras hold an "app" parcelable. Theme, multi-face
@@ -109,28 +125,7 @@
             intent.putExtra("appId", app == null ? null : app.getId());
             startActivityForResult(intent, REQ_CAMERA_QR_SCAN);
         } else {
-            // When the system asks for a rationale, a dialog tagged "cam_req" explains it. Any
-            // earlier dialog with that tag is removed in the same transaction, so only one is
-            // shown. Confirming it reaches onDialogResult, which then asks for the permission.
-            if (PermissionRequester.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentByTag("cam_req");
-                FragmentTransaction ft = fm.beginTransaction();
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-
-                ConfirmRemoveDialog dialog = ConfirmRemoveDialog.newInstance(
-                        "cam_req",
-                        getString(R.string.error_permission_camera),
-                        R.string.action_ok,
-                        R.string.action_cancel);
-                dialog.show(ft, "cam_req");
-            } else {
-                PermissionRequester.requestPermission(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQ_CAMERA_PERMISSION);
-            }
+            askCameraPermission();
         }
     }
 
@@ -143,29 +138,51 @@
             if (PermissionChecker.checkPermission(this, android.Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 super.onCameraPermissionResult(true);
-            } else
-            if (PermissionRequester.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentByTag("cam_req");
-                FragmentTransaction ft = fm.beginTransaction();
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-
-                ConfirmRemoveDialog dialog = ConfirmRemoveDialog.newInstance(
-                        "cam_req",
-                        getString(R.string.error_permission_camera),
-                        R.string.action_ok,
-                        R.string.action_cancel);
-                dialog.show(ft, "cam_req");
             } else {
-                PermissionRequester.requestPermission(this,
-                        new String[]{android.Manifest.permission.CAMERA},
-                        REQ_CAMERA_PERMISSION);
+                askCameraPermission();
             }
         } else {
             super.onCameraPermissionResult(false);
         }
+    }
+
+    /**
+     * Asks for the camera permission. When the system asks for a rationale, a dialog tagged
+     * TAG_CAMERA_RATIONALE explains it first. Confirming it reaches onDialogResult, which then
+     * asks for the permission.
+     */
+    private void askCameraPermission() {
+        if (PermissionRequester.shouldShowRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog(TAG_CAMERA_RATIONALE);
+        } else {
+            PermissionRequester.requestPermission(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQ_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows a camera permission dialog under the given tag. Any earlier dialog with either camera
+     * tag is removed in the same transaction, so only one of them is shown at a time.
+     */
+    private void showCameraDialog(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment rationale = fm.findFragmentByTag(TAG_CAMERA_RATIONALE);
+        if (rationale != null) {
+            ft.remove(rationale);
+        }
+        Fragment settings = fm.findFragmentByTag(TAG_CAMERA_SETTINGS);
+        if (settings != null) {
+            ft.remove(settings);
+        }
+
+        ConfirmRemoveDialog dialog = ConfirmRemoveDialog.newInstance(
+                tag,
+                getString(R.string.error_permission_camera),
+                R.string.action_ok,
+                R.string.action_cancel);
+        dialog.show(ft, tag);
     }
 
     @Override
@@ -260,14 +277,30 @@
 
     @Override
     public void onDialogResult(String callerTag) {
-        // "cam_req" is the tag of the rationale dialog that both camera-permission methods build.
-        // Confirming it leads to the permission request; any other tag goes to the base class.
-        if ("cam_req".equals(callerTag)) {
+        // TAG_CAMERA_RATIONALE is the tag of the rationale dialog; confirming it leads to the
+        // permission request. Confirming TAG_CAMERA_SETTINGS opens the system settings of this
+        // app, because the permission can no longer be asked for. Any other tag goes to the base
+        // class.
+        if (TAG_CAMERA_RATIONALE.equals(callerTag)) {
             PermissionRequester.requestPermission(this,
                     new String[]{android.Manifest.permission.CAMERA},
                     REQ_CAMERA_PERMISSION);
+        } else if (TAG_CAMERA_SETTINGS.equals(callerTag)) {
+            openAppSettings();
         } else {
             super.onDialogResult(callerTag);
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, where the camera permission can be granted by
+     * hand. On devices without that screen the permission is left as it is.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
         }
     }
 
@@ -315,6 +348,16 @@
 
                 break;
             }
+            // Back from the system settings, the permission is checked again. If it was granted
+            // there, the scan flow continues as after a granted request.
+            case REQ_APP_SETTINGS: {
+                if (PermissionChecker.checkPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onCameraPermissionGranted();
+                }
+
+                break;
+            }
         }
     }
 
@@ -369,15 +412,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted camera request is handled here, and denials are ignored. Without a
-        // project, the scan flow starts again through requestCameraPermission; with one, the base
-        // handler gets true.
-        if (requestCode == REQ_CAMERA_PERMISSION && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            if (project == null) {
-                requestCameraPermission();
-            } else {
-                super.onCameraPermissionResult(true);
-            }
+        // Only camera requests are handled here. A grant continues the scan flow. A denial after
+        // which the system no longer shows a rationale means the permission was refused for good,
+        // so a dialog offers the system settings instead. Any other denial, or an interrupted
+        // request with no results, is ignored.
+        if (requestCode != REQ_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else if (!PermissionRequester.shouldShowRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog(TAG_CAMERA_SETTINGS);
+        }
+    }
+
+    /**
+     * Continues after the camera permission was granted. Without a project, the scan flow starts
+     * again through requestCameraPermission; with one, the base handler gets true.
+     */
+    private void onCameraPermissionGranted() {
+        if (project == null) {
+            requestCameraPermission();
+        } else {
+            super.onCameraPermissionResult(true);
         }
     }
 
